The image upload DAO spells out the same query plumbing again and again. The "not yet successful" and "waiting" lookups repeat the whole builder, catch and logging sequence with only the status condition changed. The type_id filter is written out twice for paging. To work out how many pages there are, every row of a type is loaded only to be counted.

I want the query code simplified so each condition is written once and the page count asks the database for a count. Callers must see exactly the same lists, nulls, page numbers and log texts as today.

Two methods do nearly the same work today. getNotSuccessList and getAllWaiting each declare a null list and open a try block. Each builds a query on the status column, runs it, logs whether anything came back and returns the list, which stays null if the query throws. The only real difference is the condition. One uses ne against the SUCCESSS code and the other uses eq against the WAITING code. Even the log texts match: both print "没找到待上传的数据" when empty and "  getAllWaiting() 找到这么多条数据" plus the size otherwise. The two differ only in whether the empty branch or the non-empty branch comes first.

That makes them a clean target for one private helper. It takes the status code and a flag saying whether to match it or exclude it. I pass the code as Object because the eq and ne calls it feeds take Object anyway, so whatever getCode returns boxes into it unchanged. Inside, I take the Where from a fresh query builder, pick eq or ne from the flag, and query. The logging and the catch are the ones both methods have today. The two public methods shrink to a single return each, and their signatures stay as they are. Several places across the app call getAllWaiting and getNotSuccessList (the upload service, the db helper manager), so their names and return behaviour cannot move.

I did consider a helper that receives a prebuilt Where from each caller. But building the Where itself throws SQLException, so every caller would need its own try again, and that defeats the point. A boolean plus a code keeps the try and catch in one place. Two enum-specific helpers would just be the duplication under new names.

I keep the log text "  getAllWaiting() 找到这么多条数据" even though it is misleading when getNotSuccessList triggers it. It is the text printed today on both paths, and changing messages is not part of this job. Keeping it also means the merged helper prints exactly what either method printed before.

The second duplication is the type filter. getTypeByPage builds its query with offset and limit and then writes where().eq("type_id", typeId). getMaxPage writes the same where().eq("type_id", typeId) on its own builder. I pull that into a small private method. It takes a QueryBuilder and the type id, declares SQLException, and returns the Where. It has to accept the builder, not create one, because getTypeByPage sets offset and limit on its builder before the where clause. Those settings must stay on the same builder that finally runs the query. The method does not catch anything, so both callers keep their current handling: getTypeByPage leaves ret as whatever it held, and getMaxPage leaves nRet at 0.

The third issue is the one the getTypeByPage comment points out: getMaxPage loads every row of the type only to call size on the list. ORMLite's Where has countOf, which runs a count query with the same condition. That gives the same number without materialising any ImageUpBean objects. Using it also removes the null guard on the list, because countOf returns a plain long. nLen becomes a long instead of an int. The ceiling division already mixes it with the long pageSize, and the debug log concatenates it as before, so "所有的数据的条数：" still prints the same count.

I keep the ternary ceiling division as it stands instead of rewriting it as (nLen + pageSize - 1) / pageSize. The two forms agree for positive page sizes but disagree for negative ones, and nothing in this task calls for touching that. The comment above it, with its 25-row, 20-row and 0-row examples, therefore stays true. So does its note that a pageSize of 0 throws ArithmeticException past the SQLException catch, because the division is unchanged.

For an example on the paging side, take type 3 with 25 matching rows and pageSize 10. Today getMaxPage loads 25 beans, nLen is 25, 25 % 10 is 5, and nRet becomes 2 + 1, which is 3. With the count query, nLen is 25 from countOf and the same arithmetic gives 3. A request for page 4 still returns an empty list before any page query. A request for page 3 still runs with offset 20 and limit 10 and returns the 21st to 25th rows. For type 7 with no rows, both versions give nLen 0 and maxPage 0, so even page 1 comes back empty.

On the status side, take one row with the FAIL code and one with the SUCCESSS code. getNotSuccessList returns the FAIL row in both versions, because the helper called with the exclude flag issues the same ne condition. getAllWaiting returns neither row in both versions, because neither holds the WAITING code, and the helper logs "没找到待上传的数据" just as getAllWaiting does now. updateFailToWait calls getNotSuccessList, so its flow from that list onward is untouched.

Some comments need attention. The comment in getTypeByPage says that getMaxPage loads every row of this type to count them. That stops being true, so I reword it to say that getMaxPage counts the rows of this type. The rest of that sentence, about an empty list before any page query, still holds. I add one short line in getMaxPage saying the database does the counting. The file header's remark that several getters return null when their query throws stays accurate, because the status helper still returns null from its catch path.

The only new dependency is Where from com.j256.ormlite.stmt. QueryBuilder is already imported from that package, and countOf, eq, ne and query are all ORMLite calls on types the file already uses. No new library comes in.

Edge cases worth naming: the helper must create a fresh query builder on each call and share no state between calls, since both status methods can run in the same pass. The type helper must not call where() twice on one builder. Each path calls it exactly once, as the inline code does now. The offset arithmetic in getTypeByPage is untouched, so 1-based paging and the page <= 0 early return behave as before.

A test should pin down a few things. With rows of mixed statuses, getNotSuccessList and getAllWaiting return the same sets as now. Both return null when the DAO throws. For 0, 20 and 25 rows of one type with pageSize 10, getMaxPage gives 0, 2 and 3. getTypeByPage returns an empty list for the page just past the last one, and the right slice for the last page. Checking that getTypeByPage still honours limit and offset after the where clause moves into the helper matters most, because that is where sharing the builder could go wrong.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.orhanobut.logger.Logger;
 import com.wuzi.hlibrary.utils.MStringUtil;
 import com.norlafen.logistical.app.DbHelperMgr;
@@ -101,47 +102,31 @@
     }
 
     public List<ImageUpBean> getNotSuccessList() {
-
+        return queryByStatus(false, ImageUpBean.UpStatus.SUCCESSS.getCode());
+    }
+
+
+    public List<ImageUpBean> getAllWaiting() {
+        return queryByStatus(true, ImageUpBean.UpStatus.WAITING.getCode());
+    }
+
+    /**
+     * Loads the rows whose status equals the code (matching true) or differs from it (matching
+     * false) and logs how many were found; the list is null if the query throws.
+     */
+    private List<ImageUpBean> queryByStatus(boolean matching, Object code) {
         List<ImageUpBean> use = null;
         try {
-            use = cDaoOpe.queryBuilder()
-                    .where().ne("status", ImageUpBean.UpStatus.SUCCESSS.getCode())
-                    .query();
-            if (!MStringUtil.isEmptyList(use)) {
-                Logger.i("  getAllWaiting() 找到这么多条数据" + use.size());
-            } else {
-                Logger.i("没找到待上传的数据");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return use;
-    }
-
-
-    public List<ImageUpBean> getAllWaiting() {
-        List<ImageUpBean> use = null;
-        try {
-            use = cDaoOpe.queryBuilder()
-                    .where()
-                    .eq("status", ImageUpBean.UpStatus.WAITING.getCode())
-                    .query();
-
-
+            Where<ImageUpBean, Integer> where = cDaoOpe.queryBuilder().where();
+            use = (matching ? where.eq("status", code) : where.ne("status", code)).query();
             if (MStringUtil.isEmptyList(use)) {
                 Logger.i("没找到待上传的数据");
-
             } else {
                 Logger.i("  getAllWaiting() 找到这么多条数据" + use.size());
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return use;
     }
 
@@ -179,8 +164,8 @@
         if (page <= 0) {
             return ret;
         }
-        // getMaxPage loads every row of this type to count them; a page past that count returns an
-        // empty list before any page query.
+        // getMaxPage counts the rows of this type; a page past that count returns an empty list
+        // before any page query.
         long maxPage = getMaxPage(typeId, pageSize);
         if (page > maxPage) {
             return ret;
@@ -191,9 +176,7 @@
             long offset = (page - 1) * pageSize;
             QueryBuilder<ImageUpBean, Integer> queryBuilder = cDaoOpe.queryBuilder();
             queryBuilder.offset(offset).limit(pageSize);
-            List<ImageUpBean> list = queryBuilder
-                    .where()
-                    .eq("type_id", typeId).query();
+            List<ImageUpBean> list = whereType(queryBuilder, typeId).query();
             ret.addAll(list);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -205,11 +188,8 @@
     public long getMaxPage(int typeId, long pageSize) {
         long nRet = 0;
         try {
-            List<ImageUpBean> list = cDaoOpe.queryBuilder()
-                    .where()
-                    .eq("type_id", typeId).query();
-
-            int nLen = list == null ? 0 : list.size();
+            // The database counts the rows of this type, so none of them are loaded here.
+            long nLen = whereType(cDaoOpe.queryBuilder(), typeId).countOf();
             Logger.d("所有的数据的条数：" + nLen);
             // Ceiling division: 25 rows with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages; 20
             // rows gives 2, and 0 rows gives 0. A pageSize of 0 throws ArithmeticException, which
@@ -220,6 +200,15 @@
         }
         Logger.d("maxPage:" + nRet);
         return nRet;
+    }
+
+    /**
+     * Restricts the given builder to one type_id, keeping any offset or limit already set on it.
+     */
+    private Where<ImageUpBean, Integer> whereType(
+            QueryBuilder<ImageUpBean, Integer> queryBuilder,
+            int typeId) throws SQLException {
+        return queryBuilder.where().eq("type_id", typeId);
     }
 
     public List<ImageUpBean> getImageBean(ImageUpBean bean) {
